Menu shortcuts in the menu dialog can run more than once for a single key press. Every key other than Menu and Back goes to the menu's shortcut handling on every callback the dialog delivers: the press, the release and each auto-repeat while the key is held. A Menu or Back key that cannot be tracked is handled the same way. A shortcut should run its menu item once per physical press. Releases, repeats and cancelled releases should never trigger an item a second time. Tracked Menu/Back behaviour should stay as it is.

The dialog hands every key event to onKey: the down event, each auto-repeat (a down event with a non-zero repeat count) and the up event. For any key code other than 82 and 4, the first branch calls menu.performShortcut(keyCode, event, 0) without looking at the event's action. The Menu and Back branches also end in the same call whenever tracking does not apply. That covers a repeated down, a release that is not tracked, a cancelled release, and a press where the window, decor view or dispatcher state is missing.

Nothing on the path from onKey to performShortcut filters by action, and flags is always 0. MenuBuilder.performShortcut probably looks up the item by key and runs it without checking the action, though that still has to be checked. If so, one press and release of a shortcut key runs the item twice. Take keyCode 47 bound to an item. The down event (action 0) runs it, and so does the up event (action 1). Holding the key adds one more run for every repeat. An item that normally closes the menu might hide this, because the dialog is gone before the release arrives. An item that keeps the menu open, or one that opens a submenu, would act again.

I want a single rule: a shortcut fires only on the initial press, meaning action 0 with repeat count 0. Every other action returns false, which tells the dialog the event was not consumed. I will put this rule in one small private helper that takes the menu, key code and event, and route every shortcut fallback in onKey through it. The alternative is to add action checks to each of the four branches that call performShortcut. That would spread the same condition across the method and make it easy to miss one. The Menu and Back branches already check action and repeat count for tracking, so the helper follows the same comparisons, with the file's raw 0 for a down action.

The untracked-press fallback inside the down branch is always reached with action 0 and repeat count 0. Routing it through the helper therefore changes nothing there, but all shortcut handling then follows one rule. The tracked paths keep their current behaviour. A first Menu or Back down with a dispatcher state still starts tracking and returns true. A tracked, non-cancelled release still closes the menu with close(true), dismisses the dialog and returns true.

Returning false for a release that used to go to performShortcut is safe. The old call probably returned false for most releases too, since no item fires on a key that has no shortcut. Where it returned true, it did so only because it had just run an item a second time. Back is a useful example. A Back release that was not tracked here, because the press fell back to shortcuts, now returns false. The dialog's own key handling can then treat it as it would any unconsumed Back. A cancelled Back release (action 1, isCanceled true) used to reach the final else and call performShortcut. Now it returns false without touching the menu.

I also need to fix the comments. The header now says other keys go to shortcut handling once per press, and that releases and auto-repeats never run a shortcut. The comment above the key-code check says non-Menu/Back keys are tried as shortcuts when first pressed. The fallback comment in the down branch stays accurate. I am not renaming anything public, and the listener interfaces and onCloseMenu, onClick and onDismiss are untouched.

A test should send the press and release of a shortcut key through onKey and check that the menu's item runs exactly once. It should then send a down event with repeat count 1 and check that onKey returns false and that nothing runs. For Back, it should confirm that a tracked press followed by a release still dismisses the dialog. It should also confirm that a cancelled Back release returns false without calling performShortcut.

One edge case is a press whose down event never reaches this listener, for example because the dialog opened while the key was already held. Only the release arrives, and it no longer runs a shortcut. That is the intended behaviour: the press that started the gesture belonged to whatever was in focus before.

@@ -2,8 +2,9 @@
  * Shows a menu as a dialog and routes the dialog's callbacks back to the menu. Item clicks become
  * menu item actions through the presenter's adapter, and dismissing the dialog tells the presenter
  * that all menus closed. A Menu or Back key pressed and released while tracked closes the menu and
- * dismisses the dialog; other keys go to the menu's shortcut handling. menu, dialog and
- * listPresenter must be set before the dialog delivers any callback.
+ * dismisses the dialog; other keys go to the menu's shortcut handling once per press, so the
+ * release or auto-repeat of a key never runs a shortcut. menu, dialog and listPresenter must be
+ * set before the dialog delivers any callback.
  */
 package unnamed;
 
@@ -62,9 +63,9 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuBuilder menu = this.menu;
         // Key codes 82 and 4 are the Android Menu and Back keys; all other keys are tried as menu
-        // shortcuts.
+        // shortcuts when first pressed.
         if (keyCode != 82 && keyCode != 4) {
-            return menu.performShortcut(keyCode, event, 0);
+            return performShortcutOnPress(menu, keyCode, event);
         } else if (event.getAction() == 0 && event.getRepeatCount() == 0) {
 
             Window win = this.dialog.getWindow();
@@ -81,7 +82,7 @@
 
             // Without a window, decor view or dispatcher state the key cannot be tracked and falls
             // back to shortcut handling.
-            return menu.performShortcut(keyCode, event, 0);
+            return performShortcutOnPress(menu, keyCode, event);
         } else if (event.getAction() == 1 && !event.isCanceled()) {
 
             Window win = this.dialog.getWindow();
@@ -97,9 +98,19 @@
                 }
             }
 
-            return menu.performShortcut(keyCode, event, 0);
+            return performShortcutOnPress(menu, keyCode, event);
         } else {
-            return menu.performShortcut(keyCode, event, 0);
+            return performShortcutOnPress(menu, keyCode, event);
         }
     }
+
+    // Shortcuts run only on the first press of a key. Releases, cancelled releases and
+    // auto-repeats are left unhandled so that one press runs the matching item once.
+    private boolean performShortcutOnPress(MenuBuilder menu, int keyCode, KeyEvent event) {
+        if (event.getAction() != 0 || event.getRepeatCount() != 0) {
+            return false;
+        }
+
+        return menu.performShortcut(keyCode, event, 0);
+    }
 }
